The alphabetical patient list groups and orders patients badly. An English name starting with a lower-case letter, such as "bob", lands after every upper-case initial, so it sorts below "Zed". A name whose first character yields no letter, such as a digit, gets its own odd group instead of joining the '#' group. Patients under the same letter compare as equal, so their order within a letter is arbitrary. Renaming a patient also keeps the old initial. The list should use one upper-case letter index with '#' for everything else, and a stable name order within each letter.

Today getFirstPinYin returns '#' for an empty userName. Otherwise it returns the cached firstPinYin, or it fills that cache from the first char of the first entry ChineseToPYLetter.getLetter gives for the first character of the name. The returned char is whatever that lookup produced. compareTo then subtracts the two chars. Its own comment states the consequence: '#' is 35, 'A' is 65 and 'a' is 97. So if the lookup hands back a lower-case letter, which it probably does for a Latin first character that needs no conversion, that patient sorts after all upper-case initials.

Take "bob" against "Zed" as an example. Under the present lines the initials are 'b' (98) and 'Z' (90), so compareTo gives 8 and bob comes after Zed. A first character like '7', if the lookup passes it through, gives 55. That sits between '#' and 'A' and forms a group of its own, although the file already treats '#' as the bucket for names without a letter initial.

I want a single normalisation step applied to whatever the cache holds. Lower-case ASCII letters become upper case, upper-case letters stay, and anything else becomes '#'. I apply it on return rather than before storing, for a reason. firstPinYin is a @DatabaseField, so rows saved earlier may already hold a lower-case or non-letter initial. If I only normalised freshly computed values, those stored rows would keep sorting wrongly until recomputed. Normalising on the way out covers both fresh and stored values without touching the stored format. The parcel keeps carrying the raw field, as writeToParcel does now. With the new lines, "bob" against "Zed" gives 'B' (66) minus 'Z' (90), which is -24, so bob comes first. "7Eleven" joins the '#' group.

I write the mapping with plain char range checks instead of Character.toUpperCase. The locale-free range check cannot turn non-ASCII letters into something unexpected, and it keeps the index to exactly A–Z plus '#'. That matches what a side index of letters would show.

The second weakness is that compareTo returns 0 for any two patients with the same initial. Sorting then leaves "Liu", "Li" and "Lang" in whatever order they arrived. Stable sorts preserve input order and others may not. Within a letter I break ties by userName, ignoring case, and then by userId. For "Li" with userId 3 against "liu" with userId 1, the initials are both 'L', and "Li".compareToIgnoreCase("liu") is negative because "li" is a prefix of "liu". So Li comes first, where today the result is 0. Two distinct patients with identical names now differ by userId, so distinct userIds never tie. That brings compareTo much closer to equals, which rests on userId alone.

userName can be null, and getFirstPinYin already maps that to '#', so the name comparison has to tolerate nulls. I order a null name before any non-null one and treat two nulls as equal, then fall through to userId. I compare userIds with explicit comparisons rather than subtraction, so large or negative ids cannot overflow. I also avoid Integer.compare, which older Android levels may lack. I keep the initial comparison as a subtraction because both operands are chars, and char differences cannot overflow an int.

The third part is the stale cache. The getFirstPinYin comment says setUserName does not clear firstPinYin, so after a rename the old initial remains until setFirstPinYin('\0') is called. That directly undermines correct grouping. I reset the cache to '\0' in setUserName and drop that sentence from the comment. ORMLite and Gson probably fill fields directly rather than through setters, so loading a row or parsing JSON still keeps the stored initial.

One caller copies an initial across with setFirstPinYin(bind.getFirstPinYin()). That still works. If it runs before a setUserName on the same object, the initial is simply recomputed from the new name, which is the right value anyway. The order of those calls still has to be checked, but neither order gives a wrong result.

Other comments need mending. The field comment should say the stored value is raw and is normalised when read. The compareTo comment currently mentions 'a' (97) and says same-initial patients compare as 0, and both of those statements become false. The Parcel constructor comment about '\0' being recomputed on demand stays true.

A test should pin down several cases. A lower-case Latin name yields an upper-case initial. A name starting with a digit yields '#'. A stored lower-case firstPinYin set through setFirstPinYin('b') reads back as 'B'. Renaming from "Zed" to "Amy" changes the initial from 'Z' to 'A'. Sorting [Zed, bob, 7Eleven] gives 7Eleven, bob, Zed. Within one letter the order follows names case-insensitively, then userId. Null names must not throw. The existing test that appends each patient's getFirstPinYin may need its expected string checked for lower-case letters, since those now come back upper case.

@@ -25,7 +25,8 @@
     int watchId;
     /**
      * Cached initial of userName, where '\0' means not yet computed; as a column, a computed value
-     * is stored with the row.
+     * is stored with the row. The raw looked-up letter is kept here and only normalised to an
+     * upper-case index letter or '#' when read through getFirstPinYin.
      */
     @DatabaseField
     char firstPinYin;
@@ -118,8 +119,9 @@
     /**
      * Returns '#' for a null or empty userName. Otherwise it uses the cached letter or, when none
      * is cached yet, passes the first character of userName to ChineseToPYLetter.getLetter and
-     * keeps the first char of the first returned entry. setUserName does not clear the cache, so
-     * after a rename the old initial remains until setFirstPinYin('\0') is called.
+     * keeps the first char of the first returned entry. The result is always 'A' to 'Z' or '#':
+     * lower-case letters are raised and any other character maps to '#'. setUserName clears the
+     * cache, so a rename yields the new initial.
      */
     public char getFirstPinYin() {
         if (TextUtils.isEmpty(userName)) {
@@ -129,10 +131,24 @@
             if (firstPinYin == '\0') {
                 firstPinYin = ChineseToPYLetter.getLetter(userName.substring(0, 1)).get(0).charAt(0);
             }
-            return firstPinYin;
+            return toIndexLetter(firstPinYin);
         } catch (Exception e) {
             return '#';
         }
+    }
+
+    /**
+     * Maps an initial onto the letter index: 'a' to 'z' become 'A' to 'Z', 'A' to 'Z' stay, and
+     * anything else, such as a digit or punctuation, becomes '#'.
+     */
+    private static char toIndexLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - 'a' + 'A');
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter;
+        }
+        return '#';
     }
 
     public void setFirstPinYin(char firstPinYin) {
@@ -265,6 +281,8 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        // The cached initial belongs to the old name; let getFirstPinYin derive it again.
+        this.firstPinYin = '\0';
     }
 
     public int getUserAge() {
@@ -309,12 +327,33 @@
 
     /**
      * Subtracts char codes of the two initials, each computed and cached on demand: '#' is 35,
-     * below 'A' (65) and 'a' (97), so patients without an initial sort first. Two patients with
-     * the same initial compare as 0 whatever their userIds.
+     * below 'A' (65), so patients without a letter initial sort first. Patients with the same
+     * initial are ordered by userName ignoring case, a null name first, and then by userId.
      */
     @Override
     public int compareTo(Patient patient) {
-        return getFirstPinYin() - patient.getFirstPinYin();
+        int result = getFirstPinYin() - patient.getFirstPinYin();
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(userName, patient.userName);
+        if (result != 0) {
+            return result;
+        }
+        if (userId == patient.userId) {
+            return 0;
+        }
+        return userId < patient.userId ? -1 : 1;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     /**
